A dashboard count is kept as a float, so large whole counts are silently altered: 16,777,217 turns into 16,777,216. Counts should be kept exactly when they are set and when the object is passed through a Parcel, and callers need a way to read the exact value. Existing callers that set or read the count as a float must keep working and get the same results.

The count is a whole quantity, yet the field is a float, and a float has only 24 bits of precision. The comment on the field already admits that values above 16,777,216 cannot all be held. The loss happens at every stage: setCount takes a float, so an int argument is rounded before the body runs, the Parcel carries the value through writeFloat and readFloat, and getCount returns a float. Widening just one of these would leave the others rounding, so the field, the setter and both Parcel sides have to move together.

I choose double over long for the field. Today the setter accepts any float, including a fractional one, and a long would truncate that. The dashboard activity and the database class both build a TypeToken for a List of DashboardCount, so these objects are probably filled from JSON through their fields. A count written there as 12.0 should still read into a double without trouble. A double holds every whole number up to 9,007,199,254,740,992, far more than a dashboard needs.

Changing getCount to return double would break any caller that assigns it to a float, so it keeps its signature and narrows the value on return. The exact value gets its own accessor, getExactCount. For the setter I widen the parameter rather than add an overload. With both float and double versions present, Java would pick the float one for an int or long argument, and the rounding would quietly stay. A single double parameter still accepts every float argument, and a float widened to double and narrowed back is the same float, so those callers read what they read today.

Take setCount(16777217) with an int argument. At present the argument becomes 16,777,216 on the way in, and that is all getCount can return, before or after a Parcel trip. With the double field, getExactCount returns 16,777,217, also after the trip, while getCount still gives 16,777,216. An ordinary count such as 42 reads as 42 from getCount now, and from either accessor afterwards.

The Parcel layout changes from a string and four floats to a string, a double and three floats. The constructor and writeToParcel must agree on this, because a mismatch would shift the averages that follow the count. A Parcel is meant for passing live objects and not for storage, so I accept the new layout, though it is worth checking that nothing saves the raw bytes. The comments that speak of four floats need to follow. A test should write an object with a count of 16,777,217 and three different averages to a Parcel, rewind it, read it back through CREATOR, and check the exact count and each average. It should also pin that a fractional float such as 0.1f comes back unchanged from getCount.

@@ -1,6 +1,7 @@
 /*
- * Holds a name with a count and three averages (all projects, last three, worst three) as floats.
- * It serialises them through Parcel in a fixed order of one string followed by four floats.
+ * Holds a name with a count as a double and three averages (all projects, last three, worst three)
+ * as floats. It serialises them through Parcel in a fixed order of one string, one double and three
+ * floats.
  */
 package com.welvador.eyeagile.dashboards.models;
 
@@ -10,10 +11,10 @@
 public class DashboardCount implements Parcelable {
     private String name;
     /**
-     * As a float, counts above 16,777,216 can't all be held exactly, so 16,777,217 becomes
-     * 16,777,216.
+     * Held as a double so that every whole count up to 9,007,199,254,740,992 stays exact. A float
+     * would already turn 16,777,217 into 16,777,216.
      */
-    private float count;
+    private double count;
     private float avgAllProject;
     private float avgLastThree;
     private float avgWorstThree;
@@ -22,12 +23,13 @@
     }
 
     /**
-     * Reads name, count, avgAllProject, avgLastThree, avgWorstThree in that order. The four floats
-     * look alike in the stream, so reordering them raises no error and only swaps their values.
+     * Reads name, count, avgAllProject, avgLastThree, avgWorstThree in that order. The count is a
+     * double and must be written as one, or the averages after it shift. The three floats look alike
+     * in the stream, so reordering them raises no error and only swaps their values.
      */
     protected DashboardCount(Parcel in) {
         name = in.readString();
-        count = in.readFloat();
+        count = in.readDouble();
         avgAllProject = in.readFloat();
         avgLastThree = in.readFloat();
         avgWorstThree = in.readFloat();
@@ -64,7 +66,18 @@
         return avgWorstThree;
     }
 
+    /**
+     * Returns the count rounded to the nearest float, so counts above 16,777,216 can be slightly
+     * off. Use getExactCount() where the exact number matters.
+     */
     public float getCount() {
+        return (float) count;
+    }
+
+    /**
+     * Returns the count as held, without rounding it to a float.
+     */
+    public double getExactCount() {
         return count;
     }
 
@@ -84,7 +97,7 @@
         this.avgWorstThree = avgWorstThree;
     }
 
-    public void setCount(float count) {
+    public void setCount(double count) {
         this.count = count;
     }
 
@@ -100,7 +113,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeFloat(count);
+        dest.writeDouble(count);
         dest.writeFloat(avgAllProject);
         dest.writeFloat(avgLastThree);
         dest.writeFloat(avgWorstThree);
